On the home screen, pressing Back after opening a section from the drawer or a tab leaves the screen altogether, even if the user was in another section a moment earlier. Back should return to the previously visited section, repeatedly, and leave only when none remain. No section should come up twice on the way. An open drawer should just close. The tab strip and drawer highlight should follow where the section has an entry there. After a rotation the same section should be showing, with Back still working, instead of the screen starting over.

Every section switch on the home screen goes through setFragmentByPosition, which sets a fade and calls commit just before its last step, initiateOrClearOtherFragments. Nothing there puts the transaction on the fragment back stack, so when Back arrives there is nothing to pop and the default handling finishes the activity. Someone who goes from restaurants to events and presses Back is out of the screen, although the restaurants were there a moment ago.

The obvious candidate is addToBackStack on that transaction. I decide against it because the fragment manager would then reverse the swap by itself, without going through setFragmentByPosition. The tab strip would keep pointing at the section just left, the drawer colour would stay on the wrong item, and initiateOrClearOtherFragments would not run for the restaurants. It would also replay every visit, so switching between two sections ten times would cost ten presses.

So I keep a small trail of positions in the activity and let Back call the same code that a tap uses. mCurrentSection holds what is on screen, mVisitedSections holds what was left behind, oldest first, and recordSection updates both right after the commit. Since all switches pass through setFragmentByPosition, one call there covers drawer items, tabs and any outside caller of that function.

Positions need one adjustment first. The comment on setFragmentByPosition says 0 and 6 both show the restaurant fragment. If I recorded them as they come, choosing restaurants in the drawer while they are already showing would add a step that changes nothing visible. recordSection therefore stores 0 as 6. A position outside 0 to 7 is ignored, because the same comment says that one above 7 leaves the current fragment in place.

The trail holds each section at most once. On a move to a new section, that section is taken out of the trail before the one being left is appended. The current section is consequently never in the trail, and with seven distinct sections, 1 to 7, the trail can hold six at most. That keeps the number of presses needed to leave the screen small and predictable.

Take restaurants, then events from the drawer, then the map tab, which arrive as positions 6, 2 and 5. Under the present lines one Back press finishes the activity from the map. Under the new ones the trail is empty, then [6], then [6, 2]. The first Back takes 2 and shows events with [6] left, the second takes 6 and shows the restaurants, and the third finds an empty trail and leaves as today.

A second case is restaurants, map, restaurants. The trail goes from empty to [6], and on the return 6 is taken out and 5 appended, which gives [5]. Back shows the map, and the next Back leaves. Without the removal the trail would be [6, 5], and the user would pass through the restaurants again after having just been there.

Going back must not itself count as a visit, otherwise Back would bounce between two sections for ever. showSection sets mIsReturningToSection around the switch, and recordSection then only changes the current section. The flag is cleared in a finally block, so a switch that throws cannot silently turn off recording for later taps.

The tab strip needs care because selecting a tab is itself a way to load a fragment. In showSection, a section with a tab that is not selected is opened by selecting that tab, and the tab callback, which by the class comment fires straight into this activity, is expected to load it. If the tab is already selected, as when events was opened over the restaurants tab, selecting it again is not a dependable way to load it, so I call setFragmentByPosition directly. Sections 1 to 4 have no tab, and the strip stays as it is for them.

The drawer highlight should match too, or events would stay coloured while the restaurants are showing. highlightDrawerItem reuses makeMenuItemColored with colorPrimary for the five sections that have a drawer item. That function probably depends on tinting from Lollipop on, so I return early on older versions. The map and news have no drawer item, so the highlight is left alone for them.

onBackPressed has an order to respect. An open drawer is closed first and the section stays; the drawer may already consume Back itself, but stepping back underneath an open drawer would be wrong if it does not. If some fragment has put its own entry on the activity's back stack, the default handling still gets the press, so that entry is popped as it is now. Only then is the trail used. An expanded search is probably collapsed by the support action bar before this method is reached, which is worth checking on a device.

Rotation would undo all of this if I left it out. setFragments is called from onCreate with no knowledge of the saved state and picks the notifications or restaurants tab from the intent alone, so a recreated activity would forget both the section and the trail. I save the two in onSaveInstanceState and pass the bundle to setFragments. With contests on screen and restaurants behind it, the bundle holds 3 and [6]; the new activity opens contests, and Back shows the restaurants.

The restore comes before the look at the intent, because a recreated activity still has its original extras and would otherwise jump to notifications again. If nothing was recorded, the saved value is -1 and the usual opening choice applies. AvailActivity and SplashActivity start this screen with an ordinary intent, and a fresh start has no saved bundle, so both get the same first section as today. One small visible effect is that a rotation on the restaurants now colours their drawer item, since restoring goes through showSection as well.

Tests should pin the two sequences above press by press, including the final press that leaves. They should also cover choosing restaurants from the drawer while they are already showing, which must leave the trail empty, Back with the drawer open, which must not change the section, and recreation in both a drawer section and a tab section, checking the selected tab and the next Back. A start with extras followed by a rotation on another section should confirm that the saved section wins.

@@ -5,7 +5,8 @@
  * once in setFragments; tabs use positions 5 to 7 by adding NO_OF_NAVIGATION_ITEMS. The drawer
  * header shows the user held in GlobalUser. Search keywords arrive once from a web call and are
  * filtered locally on each keystroke into the prediction list of the search view. Location
- * permission is requested on every start until it is granted.
+ * permission is requested on every start until it is granted. Back returns through the sections
+ * visited before; the shown section and that trail are kept when the activity is recreated.
  */
 package com.teldalio.tech.Source.Activities
 
@@ -112,6 +113,28 @@
      */
     var NO_OF_NAVIGATION_ITEMS = 0
     /**
+     * Value of mCurrentSection until the first fragment is loaded.
+     */
+    val NO_SECTION = -1
+    /**
+     * Keys under which the shown section and the trail behind it are kept in the saved state.
+     */
+    val STATE_SECTION = "section"
+    val STATE_VISITED_SECTIONS = "visitedSections"
+    /**
+     * Position of the section on screen; the restaurants are always held as 6, never as 0.
+     */
+    var mCurrentSection = NO_SECTION
+    /**
+     * Sections Back returns to, oldest first. Each appears at most once and the current section is
+     * never among them.
+     */
+    val mVisitedSections = ArrayList<Int>()
+    /**
+     * True while showSection opens a section, so the one being left is not added to the trail.
+     */
+    var mIsReturningToSection = false
+    /**
      * When false, the next switch to the restaurant fragment skips its refreshUI call;
      * initiateOrClearOtherFragments sets it back to true right afterwards, so only one refresh is
      * skipped.
@@ -142,12 +165,12 @@
 
         // The order matters: views must exist before the drawer and tabs are wired, and setTabs
         // must attach the tab listener before setFragments selects a tab, because that selection
-        // is what loads the first fragment.
+        // is what loads the first fragment, unless a saved drawer section is reopened directly.
         try {
             findViews()
             setNavigationBar()
             setTabs()
-            setFragments()
+            setFragments(savedInstanceState)
             setViews()
             setListeners()
 
@@ -287,7 +310,7 @@
 
     }
 
-    private fun setFragments() {
+    private fun setFragments(savedInstanceState: Bundle?) {
 
         // Each fragment is created once here and reused on every switch, so its fields survive
         // moving between sections.
@@ -299,6 +322,17 @@
         mMapFragment = MapFragment()
         mNewsFragment = NewsFragment()
 
+        // A recreated activity reopens the section it was showing, with the trail behind it. This
+        // comes before the intent, whose extras are still there after a rotation.
+        if (savedInstanceState != null) {
+            val lSavedSection = savedInstanceState.getInt(STATE_SECTION, NO_SECTION)
+            if (lSavedSection != NO_SECTION) {
+                savedInstanceState.getIntegerArrayList(STATE_VISITED_SECTIONS)?.let { mVisitedSections.addAll(it) }
+                showSection(lSavedSection)
+                return
+            }
+        }
+
         // Open the notifications tab when started with extras, otherwise the restaurants tab
         val lIntent = intent
         // setTabs already marked tab 1 as selected, so selecting it again is delivered to
@@ -314,8 +348,8 @@
     /**
      * Closes the keyboard and drawer, then swaps the container's content for the chosen fragment
      * with a fade. Positions 0 and 6 both show the restaurant fragment; 0 comes from the drawer
-     * and 6 from tab 1. A position above 7 commits an empty transaction, so the current fragment
-     * stays.
+     * and 6 from tab 1 or from showSection. A position above 7 commits an empty transaction, so the
+     * current fragment stays. The section left behind is recorded for Back.
      */
     fun setFragmentByPosition(position: Int) {
 
@@ -345,8 +379,88 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         fragmentTransaction.commit()
 
+        // Remember the section being left, so that Back can return to it
+        recordSection(position)
+
         // Set Active/Deactive other fragments refresh status
         initiateOrClearOtherFragments(position)
+    }
+
+    /**
+     * Makes the position the current section and puts the one being left at the end of the trail.
+     * Positions without a fragment and a repeat of the current section change nothing.
+     */
+    private fun recordSection(position: Int) {
+
+        if (position < 0 || position > 7) return
+
+        // 0 and 6 show the same fragment, so both count as one section
+        val lSection = if (position == 0) 6 else position
+        if (lSection == mCurrentSection) return
+
+        if (!mIsReturningToSection && mCurrentSection != NO_SECTION) {
+            mVisitedSections.remove(lSection)
+            mVisitedSections.add(mCurrentSection)
+        }
+        mCurrentSection = lSection
+    }
+
+    /**
+     * Opens a section from the trail or the saved state without recording the one being left, and
+     * brings the tab strip and the drawer highlight in line with it.
+     */
+    private fun showSection(section: Int) {
+
+        mIsReturningToSection = true
+        try {
+            val lTab = if (section >= NO_OF_NAVIGATION_ITEMS) mTabLayout.getTabAt(section - NO_OF_NAVIGATION_ITEMS) else null
+            // Selecting another tab loads its fragment through onTabSelected; a tab that is
+            // already selected would not, so the fragment is set directly.
+            if (lTab != null && !lTab.isSelected) lTab.select() else setFragmentByPosition(section)
+        } finally {
+            mIsReturningToSection = false
+        }
+        highlightDrawerItem(section)
+    }
+
+    /**
+     * Colors the drawer item of the section. The map and the news have no drawer item, so the
+     * highlight is left alone for them.
+     */
+    private fun highlightDrawerItem(section: Int) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        val lItemId = when (section) {
+            1 -> R.id.nav_bumper_activities
+            2 -> R.id.nav_events
+            3 -> R.id.nav_contests
+            4 -> R.id.nav_contact_us
+            6 -> R.id.nav_restaurants
+            else -> return
+        }
+        makeMenuItemColored(mNavigationView.menu.findItem(lItemId), ContextCompat.getColor(this, R.color.colorPrimary))
+    }
+
+    /**
+     * Closes an open drawer first, then returns to the section visited last; the screen is left
+     * only when the trail is empty. Entries on the fragment back stack keep the default handling.
+     */
+    override fun onBackPressed() {
+
+        if (mDrawer.isDrawerOpen(Gravity.START)) {
+            mDrawer.closeDrawer(Gravity.START)
+        } else if (mVisitedSections.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            showSection(mVisitedSections.removeAt(mVisitedSections.size - 1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, mCurrentSection)
+        outState.putIntegerArrayList(STATE_VISITED_SECTIONS, mVisitedSections)
     }
 
     private fun setNavigationTitleBarTittle(position: Int) {
